A bubble's icon animation should play only while its window is on screen. Today it starts as soon as a bubble is set and keeps going whatever happens to the window. A repeating icon goes on producing frames while the app is in the background or after the view has left its window, and a single run can be over before anyone sees it.

Have the animation wait until the window is visible, stop when the window is hidden or gone, and carry on from the same point when it returns. Setting another bubble, or none, must drop whatever was waiting.

In setBubbleInfo the animator is ended, the new bubble is stored and, if it is not null, the animator is started at once. Nothing there asks whether the view is in a window or whether that window can be seen. With repeating on, the repeat count is 99999999, so at a frame time of 1000 ms the run would last more than three years. Until somebody sets another bubble or null, it goes on storing progress and requesting redraws. The running animator also keeps its view reachable, because its update listener works on the view.

BubbleView2 creates this view with a host and calls setBubbleInfo with either an info or null, so a later null does stop the run. That does not help while the app is merely in the background, and whether null is always set when a bubble goes away still has to be checked. The view can know by itself when it cannot be seen, so I prefer to settle this here and leave the callers alone.

The right hook is onWindowVisibilityChanged. Android calls it when a window is shown or hidden, and also when a view joins a visible window or leaves one, so a separate pair of attach and detach overrides would add nothing. On VISIBLE I release a waiting run; on anything else I hold the current one. I use the visibility passed in, because during detachment getWindowVisibility may still return the old value.

ValueAnimator has pause and resume, which look like the obvious fit, but they need API level 19 and I do not know the lowest level this project supports. Reading getCurrentPlayTime, cancelling, and later starting and calling setCurrentPlayTime does the same with older calls. The order matters: the play time has to be read before cancel, and set after start, since start begins again at zero. I cannot rebuild the position from progress, because that value has already passed through the animator's interpolator. Ending instead of cancelling would also be wrong, as it jumps to the last value.

One long field carries the waiting state: a play time of zero or more means a run is waiting, and -1 means none is. Holding does nothing unless the animator is running, so going from invisible to gone does not overwrite the stored time, and a single run that has finished is not replayed when the window returns. Releasing clears the field before starting, so a second visible report does nothing. setBubbleInfo clears it for every call, which keeps a previous bubble's run from coming back after null is set.

A new bubble then simply becomes a run waiting at play time 0, released straight away if the window is already visible. The duration now has to be set before the start, because the start may come much later. For a bubble set in a visible window the sequence is still a 0-to-1 run with the same repeat count and duration. What a caller can notice is that a bubble set earlier than that does not begin until its window appears.

Take a repeating icon with a frame time of 1000 ms whose window is hidden 250 ms into the first pass and returns ten seconds later. Under the present lines the animator runs through all ten seconds and the icon reappears wherever the clock has got to. Under the new ones 250 is stored, progress stays at about 0.15 with the default easing, and the run continues from 250 ms. For a single run of 500 ms set 600 ms before the window appears, the animation is already finished at 1 today, whereas it will start from 0 when the window becomes visible.

A test should pin down that setting a bubble outside a window leaves the animator stopped, that becoming visible starts it, that hiding stops it and showing resumes near the stored play time, and that null set while hidden leaves nothing to resume. It should also check that a completed single run stays complete after hiding and showing. Hiding only the view inside a visible window is a different signal, and I leave that case as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a bubble's icon animation frame by frame: setBubbleInfo restarts a 0-to-1 ValueAnimator,
  * each animated value is stored in progress and the view is invalidated, and onDraw hands progress
- * to the icon animation's paint.
+ * to the icon animation's paint. The animator runs only while the view's window is visible; a run
+ * that cannot be seen is held and goes on from the same point once the window is visible.
  */
 package com.lanrania.shop.lemonbubble;
 
@@ -16,6 +17,9 @@
     public BubbleInfo bubbleInfo;
     public float progress;
     public ValueAnimator animator;
+    private static final long NOTHING_HELD = -1;
+    // Play time from which a held run goes on, or NOTHING_HELD when no run is waiting.
+    private long heldPlayTime = NOTHING_HELD;
 
     public LemonBubblePaintView(Context context) {
         super(context);
@@ -54,17 +58,52 @@
         }
     }
 
+    // Also called when the view joins a visible window or leaves one.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            releaseAnimation();
+        } else {
+            holdAnimation();
+        }
+    }
+
+    private void holdAnimation() {
+        // A finished run is not running any more, so it is not played again later.
+        if (animator.isRunning()) {
+            heldPlayTime = Math.max(0, animator.getCurrentPlayTime());
+            animator.cancel();
+        }
+    }
+
+    private void releaseAnimation() {
+        if (heldPlayTime != NOTHING_HELD) {
+            long playTime = heldPlayTime;
+            heldPlayTime = NOTHING_HELD;
+            // start() goes back to 0, so the play time is set after it.
+            animator.start();
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
     public void setBubbleInfo(BubbleInfo bubbleInfo) {
         if (null != animator) {
             animator.end();
         }
+        // A run still held for the previous bubble is dropped.
+        heldPlayTime = NOTHING_HELD;
         this.bubbleInfo = bubbleInfo;
         if (bubbleInfo != null) {
             // A repeat count of 99999999 is used when repeating is on; otherwise the animator
             // makes a single 0-to-1 run.
             animator.setRepeatCount(bubbleInfo.isIconAnimationRepeat() ? 99999999 : 0);
-            animator.start();
             animator.setDuration(bubbleInfo.getFrameAnimationTime());
+            // The new run waits at its beginning until the window is visible.
+            heldPlayTime = 0;
+            if (getWindowVisibility() == VISIBLE) {
+                releaseAnimation();
+            }
         }
     }
 }
